Text drawn through AppText.heading looks like a heading but is never exposed as one to accessibility services. h1 to h6 only choose a typography style, so a screen reader user cannot jump between sections and hears titles as ordinary text. All six levels should be announced as headings by default, with no change at existing call sites and none in appearance. Callers who want only the look, for instance for a large figure or a button label, need a way to opt out per call. Null or blank text should not be marked as a heading.

Each of the six functions does one thing: it takes the caller's arguments, picks a style such as UikitTheme.typography.headingH1, and hands everything to BaseText. The caller's modifier goes through untouched. Nothing in that call says the text is a heading, only that it should be drawn in a heading's style.

In Compose, size and weight carry no meaning for accessibility. A screen reader learns that a node is a heading from the heading semantics property, and that property has to be set on purpose. BaseText receives a TextStyle and cannot tell from it whether headingH4 means a section title or just large type, so I take it that it probably adds nothing of the kind. The one place that knows the intent is this scope, because the caller has written heading.h4.

The gap matters because these functions are used as real titles: the header comment says h5 titles the icon button top bar, and h4 heads variant rows and switch preview sections. Heading navigation in a screen reader skips all of them today. Asking every call site to add the property itself would work, but it is easy to forget, and the name of the function already promises it.

So the default should be on. I add a trailing parameter, isHeading, that defaults to true. Putting it last matters: callers who pass arguments by position, in the order this file shares with the other text scopes, keep exactly the meaning they have now, and callers who use names are unaffected. AppText exposes this object as its heading value, so call sites written through that need no rewording either.

An opt-out is needed because a heading style is sometimes borrowed for its look. A big number on a card is not a section title. A label inside a clickable row is a sharper case: such a row usually merges the semantics of its children, so the heading mark can rise to the whole row and make a control sound like a title. With isHeading = false the modifier chain gains nothing and the call behaves as it does today. A caller could also clear semantics through the modifier, but that would silence the text along with the mark, which is not what they want.

The rule has two conditions, so I do not want it written out six times. One private composable, HeadingText, takes the same arguments plus the style and the flag, decides on the semantics and calls BaseText. The public functions stay one-line forwards and keep reading their own style. I considered a small extension on Modifier instead; it would also hold the rule in one place, but all six forwarding lines would have to carry a longer modifier expression and repeat the text inside it. The helper keeps them nearly as they are.

The levels do not need separate treatment. Compose's heading property is a plain marker without a number, so h1 and h6 get the same mark, and the difference between them remains the typography entry each one reads. I say as much in the object's documentation, so that nobody expects a level to be announced.

Text is nullable here, and a title may well be null or empty while data loads. Marking such a node would risk a heading stop with nothing to read. The helper therefore adds the property only when the text is neither null nor blank. When the text arrives later, recomposition evaluates the condition again and the mark appears with it.

Order within the chain deserves a thought. The heading semantics go after the caller's modifier, not before. In Compose, semantics set earlier in the chain on the same node take precedence, so a caller who clears and replaces the semantics should still get what they ask for. A caller who already sets the heading property simply ends up with the same property. A semantics modifier takes no part in measuring or drawing, so the appearance should not move.

Take heading.h4("Filled", color = someColor). Under the present lines, BaseText gets the bare default Modifier, headingH4 and the colour, and this call contributes no heading property. Under the new lines isHeading is true and "Filled" is not blank, so BaseText gets a modifier carrying the heading semantics, with the same style and colour in the same positions. For heading.h2("42", isHeading = false) or heading.h2(null), the condition is false, the modifier is joined with an empty Modifier, and BaseText receives what it would receive now.

A few things go along with this. The semantics, heading and TextStyle imports are needed, all from the Compose UI libraries already in use here. The header comment says the arguments follow an order shared by every text scope, which is no longer the whole truth once headings take one more, so it should mention isHeading and the helper. I keep the helper as an expression that returns whatever BaseText returns, so the inferred type of the public functions does not shift.

A Compose UI test should pin the behaviour through the semantics tree. For each of h1 to h6, a node found by its text should have SemanticsProperties.Heading defined by default and lack it with isHeading = false. Another case should render null and blank text under a test tag and check that the property is absent, then switch to real text and check that it appears. One more should pass a modifier that clears and sets its own semantics and confirm that the heading mark does not come back. It still has to be checked whether any existing call uses a heading style inside a button or clickable row; those are the ones likely to want the opt-out.

@@ -1,7 +1,9 @@
 /*
  * Wraps BaseText for the six heading levels. Each function reads its TextStyle from
  * UikitTheme.typography during composition and forwards the other arguments by position in the
- * order shared by every AppText scope. The previews call into it directly: h5 titles the icon
+ * order shared by every AppText scope, followed by isHeading, which only the headings take.
+ * HeadingText, at the end of the object, marks the text as a heading for accessibility services
+ * and makes the BaseText call. The previews call into it directly: h5 titles the icon
  * button top bar, and h4 heads each variant row and each switch preview section.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appText
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -18,6 +23,11 @@
 
 /**
  * Heading styles h1 to h6, reached as AppText.heading.
+ *
+ * Every level is exposed to accessibility services as a heading, so screen reader users can move
+ * between sections. The platform knows no heading levels, so h1 to h6 differ only in typography.
+ * Pass isHeading = false where only the look is wanted, such as a large figure or the label of a
+ * clickable element.
  */
 @Stable
 object AppTextHeadingScope {
@@ -35,7 +45,8 @@
         minLines: Int = 1,
         overflow: TextOverflow = TextOverflow.Clip,
         softWrap: Boolean = true,
-    ) = BaseText(text, modifier, UikitTheme.typography.headingH1, color, fontSize, textAlign, maxLines, minLines, overflow, softWrap)
+        isHeading: Boolean = true,
+    ) = HeadingText(text, modifier, UikitTheme.typography.headingH1, color, fontSize, textAlign, maxLines, minLines, overflow, softWrap, isHeading)
 
     /**
      * Reads headingH2.
@@ -51,7 +62,8 @@
         minLines: Int = 1,
         overflow: TextOverflow = TextOverflow.Clip,
         softWrap: Boolean = true,
-    ) = BaseText(text, modifier, UikitTheme.typography.headingH2, color, fontSize, textAlign, maxLines, minLines, overflow, softWrap)
+        isHeading: Boolean = true,
+    ) = HeadingText(text, modifier, UikitTheme.typography.headingH2, color, fontSize, textAlign, maxLines, minLines, overflow, softWrap, isHeading)
 
     /**
      * Reads headingH3.
@@ -67,7 +79,8 @@
         minLines: Int = 1,
         overflow: TextOverflow = TextOverflow.Clip,
         softWrap: Boolean = true,
-    ) = BaseText(text, modifier, UikitTheme.typography.headingH3, color, fontSize, textAlign, maxLines, minLines, overflow, softWrap)
+        isHeading: Boolean = true,
+    ) = HeadingText(text, modifier, UikitTheme.typography.headingH3, color, fontSize, textAlign, maxLines, minLines, overflow, softWrap, isHeading)
 
     /**
      * Reads headingH4, used by the preview headings with an explicit onSurface colour.
@@ -83,7 +96,8 @@
         minLines: Int = 1,
         overflow: TextOverflow = TextOverflow.Clip,
         softWrap: Boolean = true,
-    ) = BaseText(text, modifier, UikitTheme.typography.headingH4, color, fontSize, textAlign, maxLines, minLines, overflow, softWrap)
+        isHeading: Boolean = true,
+    ) = HeadingText(text, modifier, UikitTheme.typography.headingH4, color, fontSize, textAlign, maxLines, minLines, overflow, softWrap, isHeading)
 
     /**
      * Reads headingH5, used for the icon button preview's top bar title.
@@ -99,7 +113,8 @@
         minLines: Int = 1,
         overflow: TextOverflow = TextOverflow.Clip,
         softWrap: Boolean = true,
-    ) = BaseText(text, modifier, UikitTheme.typography.headingH5, color, fontSize, textAlign, maxLines, minLines, overflow, softWrap)
+        isHeading: Boolean = true,
+    ) = HeadingText(text, modifier, UikitTheme.typography.headingH5, color, fontSize, textAlign, maxLines, minLines, overflow, softWrap, isHeading)
 
     /**
      * Reads headingH6, the last heading level.
@@ -115,5 +130,36 @@
         minLines: Int = 1,
         overflow: TextOverflow = TextOverflow.Clip,
         softWrap: Boolean = true,
-    ) = BaseText(text, modifier, UikitTheme.typography.headingH6, color, fontSize, textAlign, maxLines, minLines, overflow, softWrap)
+        isHeading: Boolean = true,
+    ) = HeadingText(text, modifier, UikitTheme.typography.headingH6, color, fontSize, textAlign, maxLines, minLines, overflow, softWrap, isHeading)
+
+    /**
+     * Shared by all levels. Adds the heading semantics unless the caller opts out or there is no
+     * text to announce. They follow the caller's modifier, so semantics set there take precedence.
+     */
+    @Composable
+    private fun HeadingText(
+        text: String?,
+        modifier: Modifier,
+        style: TextStyle,
+        color: Color,
+        fontSize: TextUnit,
+        textAlign: TextAlign?,
+        maxLines: Int,
+        minLines: Int,
+        overflow: TextOverflow,
+        softWrap: Boolean,
+        isHeading: Boolean,
+    ) = BaseText(
+        text,
+        modifier.then(if (isHeading && !text.isNullOrBlank()) Modifier.semantics { heading() } else Modifier),
+        style,
+        color,
+        fontSize,
+        textAlign,
+        maxLines,
+        minLines,
+        overflow,
+        softWrap,
+    )
 }
